A download reports a progress value for every chunk it reads from the body, so a large file produces a flood of values that differ only in distant decimals. Anyone who draws a progress bar has to thin them out downstream.

Let whoever sets up a download optionally choose the smallest increase in progress worth reporting, as a fraction of the whole. Smaller increases should be held back, but the starting 0 and the final 1 must still arrive. A fraction outside 0 to 1 should be refused immediately. Downloads set up without this choice must report exactly what they do today.

The `ForwardingSource` adds each chunk to `bytesRead` and then calls `onNext` with `bytesRead` divided by `contentLength`. The only conditions are that the emitter is not disposed and that the content length is positive. Nothing looks at how far the fraction has moved, so the number of values depends on the number of reads. Okio probably hands over at most 8192 bytes per read here, which means that a body of 81,920,000 bytes gives around 10,000 values, each about 0.0001 above the one before. A progress bar cannot show most of those steps.

I want the threshold to be a constructor parameter of `DownloadProgressMapper`, next to `localPath`, with a default of `0f`. The retrofit-style call in `HttpTransferApi` passes only `localPath` to the constructor, so it keeps compiling and takes the default. With a step of 0 the new check asks whether `progress - lastProgress` is less than 0. That is never true, because `bytesRead` only grows, so every value that goes out today still goes out, including the repeated one at end of stream.

The alternative is to leave this class alone and put a filter on the resulting `Observable`. That works, but each consumer would have to remember the last accepted value itself and take care not to lose the final 1. A time-based operator such as `sample` solves a different problem, since it ties the values to the clock and not to the share of the body that has arrived. The source already computes the fraction on every read, so one remembered value beside `bytesRead` is enough.

Take a body of 1000 bytes that arrives in reads of 100 bytes. The present lines send 0, then 0.1, 0.2 and so on up to 1.0, then 1.0 again when `read` returns -1, and then the closing 1, which makes 13 values. With a step of 0.25 the new lines hold back 0.1 and 0.2, send 0.3, and go on to send 0.6 and 0.9. The 1.0 from the last chunk is only 0.1 above 0.9, so it is held back, and the end-of-stream read is held back too. The subscriber gets 0, 0.3, 0.6, 0.9 and 1.

The distance has to be measured from the last value sent, not from the last value computed. Otherwise a long run of small reads would never reach the threshold and the bar would stand still until the end. For that reason `lastProgress` is only updated when a value is really emitted. It starts at `0f`, which matches the starting value that subscribers already have.

The closing `onNext(1f)` after the copy stays outside the check, so a finished download always ends on 1 for a subscriber that is still there. One consequence is that 1 can arrive twice when the last chunk itself passes the threshold. With a step of 0.25 and reads of 250 out of 1000 bytes, the source sends 1.0 and the closing line sends 1 again. That is harmless, and today's output already repeats its last value, so I do not add state to prevent it. An unknown or zero content length still produces no fractions in between, whatever the step is.

A negative step, a step above 1 or NaN makes no sense, so the constructor rejects them with `require`, before any download work begins. The comparison uses `Float`, so an increase that equals the step on paper can come out slightly smaller. For example, 0.4 after 0.3 falls just short of a step of 0.1, and the next read is reported instead. For progress display that delay is acceptable, and I prefer it to a tolerance constant that somebody has to explain later.

The comments on the end-of-stream repeat and on the final 1 need to mention the step, because the repeat now happens only when the step is 0. Tests should pin the full sequence for the default, the thinned sequence for 0.25 with reads of 100 out of 1000 bytes, and the `IllegalArgumentException` for steps such as -0.1 and 1.5. A body with unknown length and a positive step is worth a case as well.

@@ -1,8 +1,9 @@
 /*
  * Turns a download Response into an Observable of progress fractions while streaming its body into
  * the file at localPath. The work runs on subscribe: a ForwardingSource counts bytes as writeAll
- * pulls them and emits read divided by total. The partial file is deleted on failure. Non-success
- * or bodiless responses become ApiException errors.
+ * pulls them and emits read divided by total. An optional minimum step thins out these fractions,
+ * but never holds back the starting 0 or the closing 1. The partial file is deleted on failure.
+ * Non-success or bodiless responses become ApiException errors.
  */
 package com.allenex.eventicious.api
 
@@ -17,7 +18,19 @@
 import okio.ForwardingSource
 import okio.Okio
 
-internal class DownloadProgressMapper(private val localPath: String): Function<Response, Observable<Float>> {
+internal class DownloadProgressMapper(
+    private val localPath: String,
+    // Smallest increase in progress worth reporting, as a fraction of the whole body. With 0 every
+    // read is reported.
+    private val minProgressStep: Float = 0f
+): Function<Response, Observable<Float>> {
+
+    init {
+        // NaN is outside the range as well, so it is rejected here too.
+        require(minProgressStep in 0f..1f) {
+            "minProgressStep must be between 0 and 1, but was $minProgressStep"
+        }
+    }
 
     override fun apply(response: Response) = createProgress(response)
 
@@ -40,16 +53,27 @@
 
                     private val contentLength = body.contentLength()
                     private var bytesRead = 0L
+                    private var lastProgress = 0f
 
                     override fun read(sink: Buffer, byteCount: Long): Long {
 
                         val read = super.read(sink, byteCount)
                         if (read != -1L) bytesRead += read
                         // With an unknown (-1) or zero content length, only the 0 and 1 events are
-                        // sent. For example, 250 of 1000 bytes emits 0.25. At end of stream read
-                        // is -1, so the last fraction is emitted again.
-                        if (!it.isDisposed && contentLength > 0L) it.onNext(bytesRead.toFloat() / contentLength)
+                        // sent. For example, 250 of 1000 bytes gives 0.25. At end of stream read
+                        // is -1, so the last fraction comes up again; it is emitted a second time
+                        // only if minProgressStep is 0.
+                        if (!it.isDisposed && contentLength > 0L) emitProgress(bytesRead.toFloat() / contentLength)
                         return read
+                    }
+
+                    // Measures the step from the last emitted fraction, so that many small reads
+                    // add up until they are worth reporting.
+                    private fun emitProgress(progress: Float) {
+
+                        if (progress - lastProgress < minProgressStep) return
+                        lastProgress = progress
+                        it.onNext(progress)
                     }
                 }
 
@@ -60,8 +84,8 @@
                     it.setCancellable(Cancellable { sink.close() })
                     sink.use { bufferedSink -> bufferedSink.writeAll(source) } //use() automatically closes sink
 
-                    // The final 1 and completion are skipped if the subscriber disposed during the
-                    // copy.
+                    // The final 1 is sent regardless of minProgressStep. It and completion are
+                    // skipped if the subscriber disposed during the copy.
                     if (!it.isDisposed) {
 
                         it.onNext(1f)
